The message factories repeat the same field assignments. Six status answers each spell out operation code, command id, mode and status. Payment, cancel and refund each scale the amount and fill the same seven fields, and the two report requests differ by one value. A change to a shared rule, such as the fixed card method, has to be made in several places and is easily missed in one. Each family's common part should be stated once. Every message must keep exactly its present fields, values and field order, and callers must not need to change.

The factories are correct today, as far as I can read them; the trouble is how they are written. Each one creates a MessageImpl and fills it by hand, so a rule that belongs to a whole family of messages exists only as several copies of the same lines. Nothing in the code says that the copies must agree, and nothing breaks visibly when one of them drifts.

The clearest case is money. buildRefundMessage, buildCancelMessage and buildPayMessage each multiply the sum by CONVERSION_MILTIPLIER_TO_RUBLES, then put SUM, CURRENCY_CODE, CARD_METHOD, OPERATION_CODE, TERMINAL_OPERATION_DATE, TERMINAL_ID and TERMINAL_TRANSACTION_ID, in that same order. Only the operation code differs, "29", "4" and "1", and cancel and refund add RRN at the end. The comment explaining that the card method is fixed at 3 for all three sits in refund alone, so someone reading pay or cancel meets a bare 3.

The status answers are the second family. Six factories put operation code "63", a custom command id, a mode and a status flag chosen by success ? TRUE : FALSE. Two of them add a payload afterwards: buildReadDataMessage stores its array in DATA, and the key-carrying buildServerConnectMessage goes on to the modulus and the exponent. The rest return straight after the status.

These six are not quite identical, and that is the trap in this rewrite. buildHostDisconnectAnswer, buildDataSent and buildReadDataMessage put the command id before the mode. The two buildServerConnectMessage overloads and buildSslServerConnectMessage put the mode before the command id. If MessageImpl keeps fields in insertion order, which still has to be checked, that difference reaches the terminal. I don't want a tidy-up to depend on the answer, so I treat the order as part of each message.

That rules out the obvious single helper for all six, since it would silently swap two fields in half of them. A boolean or an order argument would keep the order but make every call harder to read than the lines it replaces. Two small helpers fit better. newStatusAnswer takes a command id and a mode and adds them in that order. newConnectAnswer takes only a command id, because all three of its users send mode "1", and adds the mode first. Its comment says why the two are separate, so nobody merges them later without thinking.

Both start from newCustomCommand, which creates the message and puts operation code "63". buildCheckCopyMessage can start there too: it also puts "63" first, then a mode only when last is true, and then its command id. The conditional part stays where it is, because it belongs to that message alone. After this, the literal "63" appears in one place among these messages, and OPERATION_CODE remains their first field.

The reports are simpler. buildShortReportMessage and buildFullReportMessage put operation code, terminal id and command id in the same order and differ only in "20" against "21". A newReport helper taking the command id and the terminal id covers both, and the existing comment that they differ only in the command id becomes something the code itself shows.

For the amounts, newAmountRequest takes the operation code followed by the public builders' arguments without rrn. It does the scaling and puts the seven shared fields in their current order. Pay returns its result directly; cancel and refund put RRN on it and return. I leave rrn out of the helper on purpose. Passing null from pay would need a branch, and a null rrn from a cancel or refund caller reaches Utils.stringBytes today and should go on doing so, whatever that method does with it.

I also consider a fluent builder wrapping MessageImpl, with chained calls for text and number fields. It would shorten each line, but every factory would still list every field, so the duplicated rules would remain. The gain here comes from naming what a family shares, and plain private static methods do that in the style the class already uses.

Two examples check the values. A payment with sum 12.34 gives a sumRepresent of 1234.00 today, followed by card method 3 and operation code "1", with no RRN. Through the helper the same multiplication gives 1234.00 and the same fields follow. A refund with sum 100.5 becomes 10050.0 both before and after, with operation code "29" and RRN last.

For the answers, buildSslServerConnectMessage(false) puts "63", mode "1", id "18" and status 1 today, in that order; newConnectAnswer("18", false) puts the same four. buildDataSent(true) puts "63", id "17", mode "0" and status 0, and newStatusAnswer("17", "0", true) does the same. In both helpers the status still comes from the TRUE and FALSE constants, with success sent as 0.

Failures keep their order as well. A null sum still fails at the multiplication before any field is put, and the date is still formatted only after the amount, currency, card method and operation code. I keep the helpers' return type as MessageImpl rather than Message. Cancel, refund and the payload answers need putField, and the mediator casts the result of buildPayMessage to MessageImpl before handing it to the emergency cancel, so the concrete object has to remain the same kind.

The real risk in the new code is mixing up String arguments, because the compiler can't tell a command id from a mode or a transaction id from a terminal id. To limit that, newAmountRequest keeps transactionId ahead of terminalId, as the public builders do, and newStatusAnswer takes its arguments in the order it puts them. The public signatures stay as they are, so no caller has to change.

Tests should pin the content of each message rather than the helpers. For every affected factory I want the expected fields compared with their bytes, using different transaction and terminal ids so that a swap shows up. Both values of success need covering, pay must have no RRN, and the check copy request must have no mode when last is false. If MessageImpl turns out to preserve insertion order, the encoded bytes deserve a comparison too, above all for one answer from each of the two status groups.

@@ -4,7 +4,9 @@
  * returns it. Payment, cancel and refund requests scale the amount by 100 and stamp the terminal
  * date through the shared locked formatter. The status answers share operation code 63 and differ
  * by custom command id, mode and a 0/1 status flag. buildEmergencyCancelMessage alone changes an
- * existing message instead of making a new one.
+ * existing message instead of making a new one. Fields common to a family of messages are put in
+ * by the private new... helpers, and the factories add only what is specific to them. The helpers
+ * keep the order in which each message adds its fields.
  */
 package com.melmetec.inpas.message;
 
@@ -47,16 +49,76 @@
     private static final Integer CONVERSION_MILTIPLIER_TO_RUBLES = 100;
 
     /**
+     * Starts a custom command: they all share operation code 63, which is the first field added.
+     */
+    private static MessageImpl newCustomCommand() {
+        MessageImpl message = new MessageImpl();
+        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
+        return message;
+    }
+
+    /**
+     * Status answer to a custom command, with the command id added before the mode. The caller
+     * may put a payload on the returned message.
+     */
+    private static MessageImpl newStatusAnswer(String commandId, String mode, boolean success) {
+        MessageImpl answer = newCustomCommand();
+        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes(commandId));
+        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes(mode));
+        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
+        return answer;
+    }
+
+    /**
+     * Status answer to a connect command. The mode is always 1 and is added before the command
+     * id, the reverse of newStatusAnswer; the two are kept apart so that no message changes its
+     * field order.
+     */
+    private static MessageImpl newConnectAnswer(String commandId, boolean success) {
+        MessageImpl answer = newCustomCommand();
+        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("1"));
+        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes(commandId));
+        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
+        return answer;
+    }
+
+    /**
+     * Report request for one terminal; the command id selects the kind of report.
+     */
+    private static MessageImpl newReport(String commandId, String terminalId) {
+        MessageImpl message = newCustomCommand();
+        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
+        message.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes(commandId));
+        return message;
+    }
+
+    /**
+     * The part that payment, cancel and refund requests have in common. RRN is not included:
+     * cancel and refund put it on the returned message themselves.
+     */
+    private static MessageImpl newAmountRequest(String operationCode, BigDecimal sum, int currencyCode,
+                                                Date terminalOperationDate, String transactionId,
+                                                String terminalId) {
+        MessageImpl message = new MessageImpl();
+        // e.g. sum 100.5 becomes 10050.0; sum must not be null.
+        BigDecimal sumRepresent = sum.multiply(BigDecimal.valueOf(CONVERSION_MILTIPLIER_TO_RUBLES));
+        message.putField(FieldType.SUM, Utils.bigDecimalBytes(sumRepresent));
+        message.putField(FieldType.CURRENCY_CODE, Utils.intBytes(currencyCode));
+        // Card method is fixed at 3 for every payment, cancel and refund request.
+        message.putField(FieldType.CARD_METHOD, Utils.intBytes(3));
+        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes(operationCode));
+        message.putField(FieldType.TERMINAL_OPERATION_DATE, Utils.stringBytes(formatDate(terminalOperationDate)));
+        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
+        message.putField(FieldType.TERMINAL_TRANSACTION_ID, Utils.stringBytes(transactionId));
+        return message;
+    }
+
+    /**
      * Answer to command 16 in mode 0, carrying only the status flag; it differs from
      * buildServerConnectMessage(boolean) by mode alone.
      */
     public static Message buildHostDisconnectAnswer(boolean success) {
-        MessageImpl answer = new MessageImpl();
-        answer.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("16"));
-        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("0"));
-        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
-        return answer;
+        return newStatusAnswer("16", "0", success);
     }
 
     /**
@@ -74,31 +136,18 @@
      * also carries bytes in DATA.
      */
     public static Message buildDataSent(boolean success) {
-        MessageImpl answer = new MessageImpl();
-        answer.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("17"));
-        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("0"));
-        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
-        return answer;
+        return newStatusAnswer("17", "0", success);
     }
 
     public static Message buildReadDataMessage(boolean success, byte[] data) {
-        MessageImpl answer = new MessageImpl();
-        answer.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("17"));
-        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("1"));
-        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
+        MessageImpl answer = newStatusAnswer("17", "1", success);
         // The array is stored as given, not copied.
         answer.putField(FieldType.DATA, data);
         return answer;
     }
 
     public static Message buildServerConnectMessage(boolean success, RSAPublicKey pub) {
-        MessageImpl answer = new MessageImpl();
-        answer.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("1"));
-        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("16"));
-        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
+        MessageImpl answer = newConnectAnswer("16", success);
         // BigInteger.toByteArray is two's complement, so a modulus with its top bit set gains a
         // leading zero sign byte; dropping the first byte turns a 2048-bit key's 257 bytes into
         // 256 modulus bytes.
@@ -116,29 +165,18 @@
      * Mode 1 answer to command 18, status only.
      */
     public static Message buildSslServerConnectMessage(boolean success) {
-        MessageImpl answer = new MessageImpl();
-        answer.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("1"));
-        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("18"));
-        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
-        return answer;
+        return newConnectAnswer("18", success);
     }
 
     /**
      * Same command 16 and mode 1 as the key-carrying overload, but without DATA and FIELD.
      */
     public static Message buildServerConnectMessage(boolean success) {
-        MessageImpl answer = new MessageImpl();
-        answer.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        answer.putField(FieldType.CUSTOM_COMMAND_MODE, Utils.stringBytes("1"));
-        answer.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("16"));
-        answer.putField(FieldType.CUSTOM_COMMAND_STATUS, Utils.intBytes(success ? TRUE : FALSE));
-        return answer;
+        return newConnectAnswer("16", success);
     }
 
     public static Message buildCheckCopyMessage(boolean last) {
-        MessageImpl message = new MessageImpl();
-        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
+        MessageImpl message = newCustomCommand();
         // CUSTOM_COMMAND_MODE is set only for the last copy; otherwise the message has no mode
         // field at all.
         if (last) {
@@ -152,19 +190,11 @@
      * This and buildFullReportMessage differ only in custom command id, 20 versus 21.
      */
     public static Message buildShortReportMessage(String terminalId) {
-        MessageImpl message = new MessageImpl();
-        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
-        message.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("20"));
-        return message;
+        return newReport("20", terminalId);
     }
 
     public static Message buildFullReportMessage(String terminalId) {
-        MessageImpl message = new MessageImpl();
-        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("63"));
-        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
-        message.putField(FieldType.CUSTOM_COMMAND_ID, Utils.stringBytes("21"));
-        return message;
+        return newReport("21", terminalId);
     }
 
 
@@ -174,17 +204,8 @@
      */
     public static Message buildRefundMessage(BigDecimal sum, int currencyCode, Date terminalOperationDate,
                                              String transactionId, String rrn, String terminalId) {
-        MessageImpl message = new MessageImpl();
-        // e.g. sum 100.5 becomes 10050.0; sum must not be null.
-        BigDecimal sumRepresent = sum.multiply(BigDecimal.valueOf(CONVERSION_MILTIPLIER_TO_RUBLES));
-        message.putField(FieldType.SUM, Utils.bigDecimalBytes(sumRepresent));
-        message.putField(FieldType.CURRENCY_CODE, Utils.intBytes(currencyCode));
-        // Card method is fixed at 3 for every payment, cancel and refund request.
-        message.putField(FieldType.CARD_METHOD, Utils.intBytes(3));
-        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("29"));
-        message.putField(FieldType.TERMINAL_OPERATION_DATE, Utils.stringBytes(formatDate(terminalOperationDate)));
-        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
-        message.putField(FieldType.TERMINAL_TRANSACTION_ID, Utils.stringBytes(transactionId));
+        MessageImpl message = newAmountRequest("29", sum, currencyCode, terminalOperationDate,
+                transactionId, terminalId);
         message.putField(FieldType.RRN, Utils.stringBytes(rrn));
         return message;
     }
@@ -203,15 +224,8 @@
 
     public static Message buildCancelMessage(BigDecimal sum, int currencyCode, Date terminalOperationDate,
                                              String transactionId, String rrn, String terminalId) {
-        MessageImpl message = new MessageImpl();
-        BigDecimal sumRepresent = sum.multiply(BigDecimal.valueOf(CONVERSION_MILTIPLIER_TO_RUBLES));
-        message.putField(FieldType.SUM, Utils.bigDecimalBytes(sumRepresent));
-        message.putField(FieldType.CURRENCY_CODE, Utils.intBytes(currencyCode));
-        message.putField(FieldType.CARD_METHOD, Utils.intBytes(3));
-        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("4"));
-        message.putField(FieldType.TERMINAL_OPERATION_DATE, Utils.stringBytes(formatDate(terminalOperationDate)));
-        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
-        message.putField(FieldType.TERMINAL_TRANSACTION_ID, Utils.stringBytes(transactionId));
+        MessageImpl message = newAmountRequest("4", sum, currencyCode, terminalOperationDate,
+                transactionId, terminalId);
         message.putField(FieldType.RRN, Utils.stringBytes(rrn));
         return message;
     }
@@ -221,17 +235,8 @@
      */
     public static Message buildPayMessage(BigDecimal sum, int currencyCode, Date terminalOperationDate,
                                           String transactionId, String terminalId) {
-        MessageImpl message = new MessageImpl();
-        BigDecimal sumRepresent = sum.multiply(BigDecimal.valueOf(CONVERSION_MILTIPLIER_TO_RUBLES));
-        message.putField(FieldType.SUM, Utils.bigDecimalBytes(sumRepresent));
-        message.putField(FieldType.CURRENCY_CODE, Utils.intBytes(currencyCode));
-        message.putField(FieldType.CARD_METHOD, Utils.intBytes(3));
-        message.putField(FieldType.OPERATION_CODE, Utils.stringBytes("1"));
-        message.putField(FieldType.TERMINAL_OPERATION_DATE,
-                Utils.stringBytes(formatDate(terminalOperationDate)));
-        message.putField(FieldType.TERMINAL_ID, Utils.stringBytes(terminalId));
-        message.putField(FieldType.TERMINAL_TRANSACTION_ID, Utils.stringBytes(transactionId));
-        return message;
+        return newAmountRequest("1", sum, currencyCode, terminalOperationDate,
+                transactionId, terminalId);
     }
 
     /**
